An app that wants to send client telemetry has no way to ask beforehand whether the device can take it. The start action and the minimum service version are known only inside the telemetry client, so a caller must construct a client and try to connect, even where the service package is absent, too old or lacks the telemetry service.

Let callers find out from a Context alone, without constructing a client or connecting, whether the installed service package offers the telemetry service at the required version. Connecting itself must behave exactly as it does today.

The client already holds both facts that decide whether telemetry can work on a device. `getMinApkVersion` returns 203400000 and `getStartServiceAction` returns the action string that ends in `telemetry.service.START`. Both are literals inside instance methods, written as overrides for the base client. Nothing lets a caller put them to use before a `TelemetryClient` exists.

Getting an instance is not cheap for someone who only has a question. The constructor wants a `Looper`, a `k0_2`, the `LoggingOptions` and two listeners, and after that the caller still has to connect and see what happens. Telemetry is secondary work in most apps, so a caller would reasonably like to skip all of that on a device where it cannot succeed. A static check that takes only a `Context` fits that need.

Two things have to hold for a yes. The service package must declare an exported, enabled service for the start action, and its version must reach the minimum. I want both, because each alone can mislead: a recent package on some device may have the telemetry service disabled, and an old package might declare the action while being below the version this client asks for. The first part is a `resolveService` call with an intent limited to the package `com.google.android.gms`. With flags of 0 the package manager leaves out disabled components. The second part reads `versionCode` from `getPackageInfo`.

Limiting the intent to the package matters. An intent with only the action could resolve to a service in some unrelated app that happens to declare the same string, and then the version I compare would belong to a different package from the service I found. I take it that the base client binds to that same package, since the action lives in its namespace, but this is an inference and worth checking against the base client before merging.

I considered calling the existing overrides from the new check, but they are instance methods and the point is to work without an instance. Copying the two literals into the check would work today and drift the first time someone raises the minimum. So the action and the minimum become private constants, and the overrides return them. The values are the same, so whatever the base client does with them is unaffected. The 270 passed to `super` plays no part in the question and stays as a literal.

Some concrete cases. With the package installed at version 203300000 and the telemetry service declared, the only thing the class offers today is an instance whose `getMinApkVersion` returns 203400000; there is no answer to be had from a `Context`. The new check finds the service, compares 203300000 with 203400000 and returns false. At exactly 203400000 it returns true, because the comparison is `>=` and a minimum should include itself. At 203915000 with the service disabled, the resolve step gives null and the answer is false without the version being read.

If the package is not installed at all, the resolve step already returns null. The `NameNotFoundException` from `getPackageInfo` can then only arise if the package goes away between the two look-ups. That is still a plain no, so I catch it and return false rather than pass a checked exception to callers who asked a yes-or-no question. I use `versionCode` rather than `getLongVersionCode` because the latter needs API 28 and the minimum here is an int anyway.

Package visibility is the one surprise to document. On Android 11 and later, an app that targets that level may not see the service package unless its manifest declares it under `queries`, and then the check returns false. That is probably the useful answer, as binding is subject to the same filtering, but the Javadoc should say so. The answer is also only a snapshot: the package can be updated or disabled right afterwards, so a true result does not promise a connection, and the failure listener still matters. The class comment gets a sentence about the check as well.

Tests can use a fake package manager. They should pin down false for no matching service, false for a service that is not exported, false at 203399999, true at 203400000, and false when `getPackageInfo` throws. One more should confirm that the intent carries the package name, and another that an instance still reports 203400000 and the same start action as before, since those two values now come from the shared constants.

@@ -3,11 +3,16 @@
  * client's hooks with this service's start action, interface descriptor and the shared
  * TelemetryFeatures list, and wraps a bound IBinder in a TelemetryProxy. The base client always
  * receives 270 as its int argument. The LoggingOptions are kept but add nothing to the request
- * extras.
+ * extras. A static check tells from a Context alone, without connecting, whether the installed
+ * service package offers the start action at the minimum version.
  */
 package app.telemetry;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -25,6 +30,10 @@
 import internal.LoggingOptions;
 
 public final class TelemetryClient extends BaseServiceClient {
+    private static final String SERVICE_PACKAGE = "com.google.android.gms";
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+    private static final int MIN_APK_VERSION = 203400000;
+
     public final LoggingOptions options;
 
     public TelemetryClient(Context context, Looper looper, k0_2 settings, LoggingOptions options, ConnectionListener connectionListener, ConnectionListener failedListener) {
@@ -34,7 +43,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -76,6 +85,35 @@
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
+    }
+
+    /**
+     * Tells whether the installed service package offers the telemetry service at the version this
+     * client requires. Nothing is bound, so true does not promise that a later connection succeeds.
+     * Where package visibility is filtered (Android 11 and later), the result is false unless the
+     * calling app can see the service package.
+     */
+    public static boolean isTelemetryServiceAvailable(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return offersStartAction(packageManager) && meetsMinApkVersion(packageManager);
+    }
+
+    private static boolean offersStartAction(PackageManager packageManager) {
+        // The intent is limited to the service package, so that another app declaring the same
+        // action does not count. Disabled services are not resolved.
+        Intent intent = new Intent(START_SERVICE_ACTION).setPackage(SERVICE_PACKAGE);
+        ResolveInfo resolveInfo = packageManager.resolveService(intent, 0);
+        return resolveInfo != null && resolveInfo.serviceInfo.exported;
+    }
+
+    private static boolean meetsMinApkVersion(PackageManager packageManager) {
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(SERVICE_PACKAGE, 0);
+            return packageInfo.versionCode >= MIN_APK_VERSION;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package was removed after its service had been resolved.
+            return false;
+        }
     }
 }
